When the material management menu ends up on the empty view, the screen cannot tell why. A failed permission request and a successful answer that permits no menu item both produce the same empty view. A failed reload over an existing menu gives no signal at all, so the user may be looking at outdated entries without knowing it. The view model should let the screen learn how each finished request ended, with these cases told apart, so that it can offer a retry or explain missing permissions. The views and items shown today must stay the same.

The view model reports the end of a permission request only through view events and itemsLiveData. In the success callback an empty itemList fires showEmptyViewEvent, while a non-empty one fires showContentViewEvent and is then published through itemsLiveData. In the fail callback the loading UI is hidden, and showEmptyViewEvent fires only if itemsLiveData.value is still null. The fail lambda receives code and msg, but uses neither of them.

Two gaps follow from this. First, showEmptyViewEvent has two different causes, and the event carries nothing that separates them: the server may have permitted no item, or the request may have failed. The useful reaction differs, because a retry helps in the second case and is mostly pointless in the first. Second, when the fail callback runs while itemsLiveData already has a value, it only calls hideLoading. The earlier view stays, which is sensible, but nobody learns that the reload did not work.

I want one extra signal per finished request that names its outcome. There are four outcomes, and they match the four branches that the two callbacks have once the missing else in fail is counted: items shown, no permitted item, load failed with nothing published yet, and refresh failed with the earlier view kept. An enum fits, since the set is closed and a when in the screen can cover it completely. I nest it in the view model because it has no meaning outside this menu, and I publish it through a SingleLiveEvent, the same type that itemsLiveData uses.

A Boolean for success or failure would be smaller, but it would merge the two failure cases, and the screen would have to inspect itemsLiveData to separate them again. Another option is to change what the view events do, for example by not firing the empty view on failure. That would alter what users see today, and the empty view is still a reasonable fallback there. Forwarding msg to the screen is also tempting. However, the text alone does not say whether a menu was already published, and whether it is fit for display still has to be checked, so I leave code and msg alone.

Take a first request that fails. Under the present lines itemsLiveData.value is null, so showEmptyViewEvent fires and that is all. Under the new lines the same event fires, followed by LOAD_FAILED. If the first request instead succeeds with an empty itemList, the present lines again fire only showEmptyViewEvent, whereas the new lines follow it with NO_PERMITTED_ITEM. Now suppose a request has published ruleConfigItem and codeManageItem, and the next one fails. Today only hideLoading runs; afterwards REFRESH_FAILED is reported as well, and the published list is untouched.

One sequence needs careful wording. If a menu was published once and a later answer permits nothing, the empty view appears, but itemsLiveData keeps the older list because the empty branch does not set it. A failure after that still takes the non-null path and reports REFRESH_FAILED. I therefore describe that constant as keeping the earlier view, not as keeping the items on screen. I also set the result last in every branch, so that an observer reacting to it finds the view event already fired and, for ITEMS_SHOWN, the new list already in itemsLiveData.

MaterialManagerActivity takes this view model as its type parameter, and it keeps working without any change, because nothing existing is renamed and the new property can simply be ignored. It has to observe the property before a user sees any difference. The new calls use setValue, as the success callback already does for itemsLiveData. I expect fail to arrive on the main thread too, since it drives the loading UI, but that is worth confirming in PermissionModel. The header comment should also mention the new report.

A test should drive the callbacks through all four branches and check that each gives exactly one result with the expected constant. It should also pin that the view events and the list match today's behaviour, that the result comes after them, and that a failure following a published menu leaves itemsLiveData.value as it was. The sequence of a menu, then an empty answer, then a failure deserves its own case, because the REFRESH_FAILED result there is easy to misread.

@@ -2,7 +2,9 @@
  * Builds the material management menu from the server's permission config. requestPermissionConfig
  * calls PermissionModel with three callbacks. before picks the loading UI, success maps permitted
  * child codes to menu items, and fail falls back to the empty view when nothing has been shown
- * yet. Both items are lazy, so each one is a single instance reused on every reload.
+ * yet. Both items are lazy, so each one is a single instance reused on every reload. Each finished
+ * request also reports one MenuLoadResult, so the screen can tell a failed request from an answer
+ * that permits no item.
  */
 package com.zenveno.fcmall.srm.material.management.viewmodel
 
@@ -14,7 +16,28 @@
 
 class MaterialManagementViewModel(app: Application) : BaseViewModel(app) {
 
+    /** How a finished permission request ended. */
+    enum class MenuLoadResult {
+        /** The server permits at least one item, and the menu is shown. */
+        ITEMS_SHOWN,
+
+        /** The server answered but permits no known item, so the empty view is shown. */
+        NO_PERMITTED_ITEM,
+
+        /** The request failed and no menu was published before, so the empty view is shown. */
+        LOAD_FAILED,
+
+        /** The request failed after a menu had been published, so the earlier view is kept. */
+        REFRESH_FAILED
+    }
+
     val itemsLiveData = SingleLiveEvent<List<ItemBean>>()
+
+    /**
+     * Set once per finished request, after the view events and itemsLiveData have been updated.
+     * Observe it to offer a retry or to explain missing permissions.
+     */
+    val loadResultLiveData = SingleLiveEvent<MenuLoadResult>()
 
     val ruleConfigItem by lazy {
         ItemBean(
@@ -63,15 +86,28 @@
 
                 if (itemList.isEmpty()) {
                     this@MaterialManagementViewModel.uiChange.showEmptyViewEvent.call()
+                    this@MaterialManagementViewModel.loadResultLiveData.setValue(
+                        MenuLoadResult.NO_PERMITTED_ITEM
+                    )
                 } else {
                     this@MaterialManagementViewModel.uiChange.showContentViewEvent.call()
                     this@MaterialManagementViewModel.itemsLiveData.setValue(itemList)
+                    this@MaterialManagementViewModel.loadResultLiveData.setValue(
+                        MenuLoadResult.ITEMS_SHOWN
+                    )
                 }
             },
             fail = { code, msg ->
                 this@MaterialManagementViewModel.hideLoading()
                 if (this@MaterialManagementViewModel.itemsLiveData.value == null) {
                     this@MaterialManagementViewModel.uiChange.showEmptyViewEvent.call()
+                    this@MaterialManagementViewModel.loadResultLiveData.setValue(
+                        MenuLoadResult.LOAD_FAILED
+                    )
+                } else {
+                    this@MaterialManagementViewModel.loadResultLiveData.setValue(
+                        MenuLoadResult.REFRESH_FAILED
+                    )
                 }
             }
         )
